The repository can list, favourite and fetch stations, but it offers no way to find one. Each screen that wants a search box has to walk the whole station list and make up its own matching. It also cannot use the alternative names stored in the cache, and it cannot narrow by the category and city lists the repository already publishes. Greek input makes naive matching fail: "ΚΟΣΜΟΣ" or "αθηνα" should find "Κόσμος" and "Αθήνα". The repository should answer a text query that ignores case and accents. The query should also match aliases, optionally filter by category and city, and list stations whose name begins with the query first.

Today the repository builds every station in two places. loadCache reads the compact cache, where each object carries "i", "n", "u", an alias array "a", a city "c" and a category array "k". fetchStations reads the public directory and fills the same TrackInfo constructor from "stationuuid", the trimmed "name", the resolved url, an empty alias list c8.v_2.i, the directory's "state" and one constant category list. Both then replace stationsById with a new LinkedHashMap keyed by id and push the list into stationsState. Nothing in the class ever looks at a station's name, aliases, city or categories again after handing them to TrackInfo.

That leaves search to every caller. PlayerState only takes the category, city, favourite, recent and buffer states, plus getStationById. Any filtering by text or by the published category and city lists has to be done somewhere outside the repository. It would have to reach into TrackInfo for fields the repository itself never reads. The aliases from "a" are the clearest loss. They are parsed on every load and are probably never matched against anything.

Matching in Greek needs more than toLowerCase. Station names and user queries differ in tonos and dialytika, in capitals, and in final sigma. An uppercase query "ΚΟΣΜΟΣ" lowercases to "κοσμος", ending in ς, while "Κόσμος" only lines up once the accent on ό is dropped. A query typed as "αθηνα" should find "Αθήνα". So one folding function has to be applied to both sides. It trims, decomposes with Normalizer in NFD form, drops every char whose type is NON_SPACING_MARK, lowercases with Locale.ROOT and maps ς to σ. Tonos and dialytika both decompose into combining marks of that type, so "Άλλα" folds to "αλλα" and "ϊ" folds to "ι".

The loaders already hold the raw strings, and the repository never reads fields back out of TrackInfo. So I build the search data at the moment the station is built, in a small static nested class SearchEntry. It stores the folded name, the folded name and aliases joined by newlines, the city as given and the category list as given. The newline separator keeps a query from matching across the boundary between two aliases, because folded text never contains a newline. Trim removes leading or trailing newlines, and the names come out of JSON strings that should not carry inner ones. Each loader fills a LinkedHashMap from id to SearchEntry in the same loop that creates TrackInfo objects, so insertion order follows the catalogue. A duplicate id behaves exactly like it does in stationsById: the later entry wins and the first position is kept.

The alternative the code suggests is to fold on every query while walking stationsState. That would need accessors on TrackInfo that this class has never used, and it would redo Normalizer work for up to 3000 stations on every keystroke. Building once per load costs one pass that happens anyway. The index, a new public Map field searchIndex, follows the same rule as stationsById. It is replaced as a whole and never filled in place, so a reader sees a complete old or new index.

Because the two maps are assigned one after the other, a search running in between may pair a new index with the old stationsById, or the reverse. I assign searchIndex immediately before stationsById in both loaders. The search method reads each field into a local once, and it skips any id that its local stationsById copy does not know. In the worst case a search during a reload misses a few stations or returns stations from the previous catalogue. It never throws and never returns null entries. The constructor starts searchIndex at the same empty map c8.w_2.i that stationsById starts at, so a search before any load returns an empty list. The comment there now says so.

The search method takes a query, a category and a city. A null or empty category or city means no restriction. Otherwise the category must be contained in the station's category list, and the city must equal the station's city exactly. Those are the raw strings published through categoriesState and citiesState, so a value picked from those lists matches without folding. The query is folded and then must be contained in the joined terms. Stations whose folded name starts with the query go into a first list, all others into a second, and the second is appended to the first. Within each group the catalogue order is kept.

Take a station named "Κόσμος FM" with no aliases, loaded from the cache. Its folded name is "κοσμοσ fm". A search for "ΚΟΣΜΟΣ" folds to "κοσμοσ", which is a prefix, so the station comes first. A search for "fm" is only a substring, so it lands after every station whose name starts with "fm". Today there is no such call at all. A caller comparing "ΚΟΣΜΟΣ".toLowerCase() with the name by contains gets false, because of both the accent and the capital Κ.

For a station fetched from the directory, the city slot holds the directory's "state" and the category list is the single constant list. Filtering by that category returns every fetched station, and filtering by a cache-only category returns none. That is consistent with what categoriesState would offer in that situation. fetchStations still leaves categories, cities and dataVersion alone, and its comment stays true.

An empty or whitespace-only query folds to the empty string. Every string contains it and starts with it, so every station passing the filters lands in the first group in catalogue order. A screen can therefore use the same call to list a category or a city with no text typed. A null query folds to "" as well. Aliases come from TextHelpers.stringList. I convert each element with String.valueOf instead of casting, so an odd element cannot break the load. Since loadCache and fetchStations throw before any assignment when a required key is missing, a failed load leaves the old index in place together with the old stationsById.

Nothing existing changes shape. stationsById, stationsState, the three list states and getStationById behave as before. The cache format, the preference keys and the request stay as they are. The file header names the new index and the lookup, because it describes what each loader replaces. The changes are two imports, java.text.Normalizer and java.util.Locale, the field, the constructor default, three small insertions in each loader, and the method, folding helper and nested class at the end.

A test should load a cache JSON through loadCache containing "Κόσμος FM" with alias "Kosmos", city "Αθήνα" and categories ["Μουσική"]. It should check that "ΚΟΣΜΟΣ", "kosmos" and "σμοσ" each find it. It should check that the city filter "Θεσσαλονίκη" excludes it, and that an empty query with no filters returns stations in cache order. A second station whose name merely contains the query, placed earlier in the cache than one whose name starts with it, should come out second. After a second loadCache without that station, a search must no longer return it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the radio station catalogue, the category and city lists, favourites, recents and the
  * buffer and theme settings, each in a z8.c0_2 made by z8.t_2.b, plus a map from station id to
- * station. The constructor restores settings, favourites and recents from the "radio" preferences
- * and, when the gzip cache file exists, parses it through loadCache. loadCache (compact cache
- * JSON) and fetchStations (the public directory's station list) both replace stationsById and
- * stationsState, each with a freshly built map and list. The setters write both the state and the
- * preferences, so the next constructor call can read the values back.
+ * station and a search index over names, aliases, cities and categories. The constructor restores
+ * settings, favourites and recents from the "radio" preferences and, when the gzip cache file
+ * exists, parses it through loadCache. loadCache (compact cache JSON) and fetchStations (the
+ * public directory's station list) both replace stationsById, searchIndex and stationsState, each
+ * with a freshly built map or list. search answers text, category and city lookups from that
+ * index. The setters write both the state and the preferences, so the next constructor call can
+ * read the values back.
  */
 package app.radio;
 
@@ -15,11 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -69,6 +73,11 @@
     * either the old map or the new one.
     */
    public Map stationsById;
+   /**
+    * Station id to SearchEntry, in catalogue order. Like stationsById it is replaced as a whole by
+    * loadCache or fetchStations, always just before stationsById.
+    */
+   public Map searchIndex;
 
    static {
       // Shared HTTP client with 6 s and 20 s timeouts
@@ -128,7 +137,9 @@
       // Same fallback as the buffer mode, with SYSTEM as the default theme.
       this.themeModeState = z8.t_2.b(themeMode instanceof b8.j_2 ? ThemeMode.SYSTEM : themeMode);
       this.themeModeAlias = this.themeModeState;
-      // Starts empty, so getStationById returns null until a cache or fetch has loaded stations.
+      // Starts empty, so getStationById returns null and search returns an empty list until a
+      // cache or fetch has loaded stations.
+      this.searchIndex = c8.w_2.i;
       this.stationsById = c8.w_2.i;
       if (this.cacheFile.exists()) {
          try {
@@ -204,6 +215,7 @@
       }
 
       ArrayList stations = new ArrayList<>(c8.o_2.f0(working));
+      LinkedHashMap index = new LinkedHashMap<>();
       int size1 = working.size();
       int i2 = 0;
       while (i2 < size1) {
@@ -237,6 +249,7 @@
          String homepage = object.optString("homepage");
          o8.j_2.d(homepage, "optString(...)");
          stations.add(new TrackInfo(uuid, name, url, c8.v_2.i, favicon, state, categories, bitrate, codec, homepage));
+         index.put(uuid, new SearchEntry(name, c8.v_2.i, state, categories));
       }
 
       int expected = c8.y_2.V(c8.o_2.f0(stations));
@@ -253,6 +266,7 @@
          map.put(((TrackInfo) item).id, item);
       }
 
+      repository.searchIndex = index;
       repository.stationsById = map;
       z8.c0_2 state = repository.stationsState;
       state.getClass();
@@ -286,6 +300,7 @@
       JSONArray array = root.getJSONArray("s");
       int length = array.length();
       ArrayList stations = new ArrayList<>(length);
+      LinkedHashMap index = new LinkedHashMap<>();
       for (int i = 0; i < length; i++) {
          JSONObject object = array.getJSONObject(i);
          String id = object.getString("i");
@@ -306,6 +321,7 @@
          String homepage = object.optString("h");
          o8.j_2.d(homepage, "optString(...)");
          stations.add(new TrackInfo(id, name, url, aliases, favicon, city, categories, bitrate, codec, homepage));
+         index.put(id, new SearchEntry(name, aliases, city, categories));
       }
 
       // A missing "v" gives 0, so the next version check downloads whenever the server reports a
@@ -322,6 +338,7 @@
          map.put(((TrackInfo) item).id, item);
       }
 
+      this.searchIndex = index;
       this.stationsById = map;
       // Categories and cities are handed over before the station list, so the station list is
       // updated last.
@@ -369,4 +386,101 @@
       // readStringList parses on the next start.
       this.prefs.edit().putString("fav", new JSONArray((Collection) saved).toString()).apply();
    }
+
+   /**
+    * Returns the stations whose folded name or alias contains the folded query, limited to the
+    * given category and city when those are non-empty (compared as stored, not folded). Stations
+    * whose name starts with the query come first; each group keeps catalogue order. An empty query
+    * matches every station that passes the filters.
+    */
+   public final List search(String query, String category, String city) {
+      String folded = foldText(query);
+      Map index = this.searchIndex;
+      Map byId = this.stationsById;
+      ArrayList leading = new ArrayList<>();
+      ArrayList rest = new ArrayList<>();
+      Iterator iterator = index.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         SearchEntry searchEntry = (SearchEntry) entry.getValue();
+         if (category != null && category.length() != 0 && !searchEntry.categories.contains(category)) {
+            continue;
+         }
+
+         if (city != null && city.length() != 0 && !city.equals(searchEntry.city)) {
+            continue;
+         }
+
+         if (!searchEntry.terms.contains(folded)) {
+            continue;
+         }
+
+         // The index and the map are swapped one after the other, so an id may be missing from
+         // the map read here; such stations are skipped rather than returned as null.
+         Object station = byId.get(entry.getKey());
+         if (station == null) {
+            continue;
+         }
+
+         if (searchEntry.name.startsWith(folded)) {
+            leading.add(station);
+         } else {
+            rest.add(station);
+         }
+      }
+
+      leading.addAll(rest);
+      return leading;
+   }
+
+   /**
+    * Trims, strips combining accents (tonos, dialytika), lowercases and turns final sigma into the
+    * ordinary sigma, so that queries and names typed in capitals or without accents still compare
+    * equal. A null text folds to the empty string.
+    */
+   public static String foldText(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+      StringBuilder builder = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+         char c = decomposed.charAt(i);
+         if (Character.getType(c) != Character.NON_SPACING_MARK) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString().toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+   }
+
+   /**
+    * Search data for one station, built from the same values that went into its TrackInfo.
+    */
+   public static final class SearchEntry {
+      /**
+       * Folded name, used for the prefix ranking.
+       */
+      public final String name;
+      /**
+       * Folded name and aliases joined by newlines, so a query never spans two of them.
+       */
+      public final String terms;
+      public final String city;
+      public final List categories;
+
+      public SearchEntry(String name, List aliases, String city, List categories) {
+         this.name = foldText(name);
+         StringBuilder builder = new StringBuilder(this.name);
+         Iterator iterator = aliases.iterator();
+         while (iterator.hasNext()) {
+            builder.append('\n').append(foldText(String.valueOf(iterator.next())));
+         }
+
+         this.terms = builder.toString();
+         this.city = city;
+         this.categories = categories;
+      }
+   }
 }
